A gallery image can only come into being by being read back from a parcel, so nothing in the class can turn Reddit's own gallery data into one. Make it possible to build a gallery image from an entry of a post's `gallery_data` items together with that post's `media_metadata`. The result should carry the id, caption, pixel size, full image, gif and mp4 addresses, and sensible choices for preview, low-data preview and thumbnail among the sizes Reddit offers. Entries with no still or gif should yield no image. Parcelling must keep working exactly as it does now.

The class describes itself as a record whose fields are set only by the Parcel constructor, and that is the gap. The fields are private, the accessors are getters, and the constructor that fills them takes a Parcel. A parcel can only hold what some earlier instance wrote into it, so this route copies an image but never originates one. For a type whose whole job is to represent one picture of a Reddit gallery, the missing piece is the step from Reddit's gallery data to the fields.

That data comes in two halves. In Reddit's listing format, `gallery_data` has an `items` array whose entries carry a `media_id` and an optional `caption`, while `media_metadata` is an object keyed by media id. Each media object there has a source `s` with `x`, `y` and either `u` for a still or `gif` and `mp4` for an animation, plus an array `p` of scaled previews with the same `x`, `y`, `u` shape. I am relying on my knowledge of that public format, so a captured response should be checked against these key names before anything depends on them.

I want a static factory, `fromJson`, that takes one item and the metadata object of the post. Taking both is deliberate: neither half is enough alone, since the item knows the caption and order while the metadata knows addresses and sizes. Working per item rather than per post also leaves the list to whoever owns it. `SubmissionModel` holds a list of gallery images and restores it through `CREATOR`, so it is probably the natural place to loop over the items later.

The obvious alternative is a public setter for every field, or a builder. Either would allow construction, but each would push the knowledge of Reddit's terse keys and the preview selection out to the caller, and would open the record to change after it is built. Keeping the mapping beside the fields means one place decides what `thumbnail` or `dataPreview` means. The factory needs an empty instance to fill, so I add a private constructor without arguments; being private, it gives no one else a way to make a blank image.

Choosing among previews is the real work. The class has three slots, and the array may offer many sizes. I set a wanted width for each: 1080 for `previewUrl`, 640 for `dataPreview` and 216 for `thumbnail`. The rule is to take the narrowest preview at least that wide, or the widest one available when all are too narrow. Those numbers are my judgement rather than something the present code dictates, which is why they sit together as named constants at the top of the class.

Take an ordinary photo whose source is 4000 by 3000 and whose previews are 108, 216, 320, 640, 960 and 1080 wide. Today there is no call in the class that accepts this input at all. With the factory, `width` is 4000 and `height` is 3000, `url` is the source's `u`, `previewUrl` is the 1080 address, `dataPreview` the 640 one and `thumbnail` the 216 one. For the thumbnail, the search first takes 108 because it has nothing better, then moves to 216, and after that refuses 320 because it is wider than a choice that already suffices.

A smaller picture shows the other half of the rule. With a 500 pixel source and previews at 108, 216 and 320, no preview reaches 640 or 1080, so both the low-data preview and the main preview end on the 320 address, while the thumbnail still gets 216. The comparison does not assume that Reddit sorts the array: reversing it gives the same three answers, because a sufficient choice is replaced only by a narrower sufficient one and an insufficient choice only by a wider one.

Very small images may have no previews, and the array may be absent altogether. In that case all three slots fall back to the full address. I prefer that to null because `ImageModel` takes its link from `getUrl` in one place and from `getPreviewUrl` in another, so a null preview could turn into an image with no link. A preview entry without an address or without a positive width is passed over for the same reason: it cannot be ranked or loaded.

Animated images need their own care. Their source has `gif` and `mp4` and usually no `u`, so reading only `u` would leave `url` null. When `u` is absent I use the gif as the full address, and `gif` and `mp4` are filled as well. `ImageModel` treats an image as animated when either of those is non-empty, so for a still they must stay null. The reader therefore tests `isNull` first, which covers both a missing key and an explicit JSON null; on Android, `optString` would otherwise turn that null into the text "null".

Some entries have no usable media, for example when Reddit could not process an upload. If the metadata has no object for the id, no source, or a source with neither still nor gif, the factory returns null. Throwing would let one bad picture take down a whole gallery, and a blank instance would look like a real image with nothing to load. The price is that the caller must skip nulls, and the Javadoc says so plainly. A source with only an mp4 also counts as unusable, because there would be nothing to show as a picture.

Reddit also escapes ampersands in its listing text unless raw output is requested, so an address can arrive with `width=216&amp;format=pjpg` in its query. Loading that as it stands would send wrong parameter names, so addresses have `&amp;` turned back into `&`; an address that is already plain passes through untouched. The caption is deliberately left as received, because whether it is later rendered as HTML is a decision for the display side. `extraDescription` has no counterpart that I can map with confidence, so it stays null for these images and its getter says so.

The parcel side keeps its format. The factory fills the same fields that `writeToParcel` writes, so an image built from JSON should survive a trip through an intent like any other, including its null strings. What does go stale is wording: the header claims the Parcel constructor is the only source of values, and the warning about reordering speaks of "the constructor" when there will be two. Both need to be brought up to date so the warning still points at the right one.

Tests should pin down the selection first: the six-preview photo, the 500 pixel one, the same arrays in reverse order, and a missing array falling back to the full address. Beyond that I want an animated source where `getUrl` equals `getGif`, a still where `getGif` and `getMp4` are null, an escaped address coming out clean, an explicit null caption staying null, and an unknown media id yielding no image. A final case should build an image from JSON, write it to a parcel and compare every getter after `CREATOR` rebuilds it.

@@ -1,18 +1,27 @@
 /*
  * Parcelable record of one gallery image: URLs for the full image, preview and thumbnail, the
- * animated variants, caption text and the pixel size. Fields are set only by the Parcel
- * constructor. writeToParcel and that constructor share one field order, so the object can travel
- * in an intent or in saved state.
+ * animated variants, caption text and the pixel size. Fields are set from Reddit's gallery JSON by
+ * fromJson, or by the Parcel constructor. writeToParcel and the Parcel constructor share one field
+ * order, so the object can travel in an intent or in saved state.
  */
 package com.melvevo.reddit.models.reddit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
- * One image of a gallery post. gif and mp4 are set only for animated images.
+ * One image of a gallery post. gif and mp4 are set only for animated images. An animated image
+ * that comes from JSON without a still has its gif as url.
  */
 public class GalleryImage implements Parcelable {
+    // Widths in pixels that fromJson looks for among the previews Reddit offers.
+    private static final int PREVIEW_WIDTH = 1080;
+    private static final int DATA_PREVIEW_WIDTH = 640;
+    private static final int THUMBNAIL_WIDTH = 216;
+
     private String id;
     private String url;
     private String previewUrl;
@@ -25,6 +34,35 @@
     private int width;
     private int height;
 
+    /**
+     * Builds an image from one entry of gallery_data.items and the media_metadata of the same
+     * post. Returns null if the metadata has neither a still nor a gif for the entry.
+     */
+    public static GalleryImage fromJson(JSONObject item, JSONObject mediaMetadata) {
+        String mediaId = item.optString("media_id");
+        JSONObject media = mediaMetadata.optJSONObject(mediaId);
+        JSONObject source = media != null ? media.optJSONObject("s") : null;
+        if (source == null) {
+            return null;
+        }
+        GalleryImage image = new GalleryImage();
+        image.id = mediaId;
+        image.gif = readUrl(source, "gif");
+        image.mp4 = readUrl(source, "mp4");
+        image.url = source.isNull("u") ? image.gif : readUrl(source, "u");
+        if (image.url == null) {
+            return null;
+        }
+        JSONArray previews = media.optJSONArray("p");
+        image.previewUrl = findPreview(previews, PREVIEW_WIDTH, image.url);
+        image.dataPreview = findPreview(previews, DATA_PREVIEW_WIDTH, image.url);
+        image.thumbnail = findPreview(previews, THUMBNAIL_WIDTH, image.url);
+        image.caption = readText(item, "caption");
+        image.width = source.optInt("x");
+        image.height = source.optInt("y");
+        return image;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -33,6 +71,9 @@
         return dataPreview;
     }
 
+    /**
+     * Always null for an image built by fromJson.
+     */
     public String getExtraDescription() {
         return extraDescription;
     }
@@ -69,6 +110,38 @@
         return width;
     }
 
+    // Picks the narrowest preview of at least minWidth, else the widest one, else the fallback.
+    private static String findPreview(JSONArray previews, int minWidth, String fallback) {
+        String bestUrl = fallback;
+        int bestWidth = 0;
+        int count = previews != null ? previews.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject preview = previews.optJSONObject(i);
+            if (preview == null || preview.isNull("u")) {
+                continue;
+            }
+            int candidate = preview.optInt("x");
+            boolean better = bestWidth < minWidth
+                    ? candidate > bestWidth
+                    : candidate >= minWidth && candidate < bestWidth;
+            if (better) {
+                bestUrl = readUrl(preview, "u");
+                bestWidth = candidate;
+            }
+        }
+        return bestUrl;
+    }
+
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    // Reddit may escape the ampersands of an address.
+    private static String readUrl(JSONObject json, String name) {
+        String value = readText(json, name);
+        return value != null ? value.replace("&amp;", "&") : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine strings, then width and height as ints. Reordering here without changing the
-        // constructor would put, for example, the url into id.
+        // Parcel constructor would put, for example, the url into id.
         dest.writeString(this.id);
         dest.writeString(this.url);
         dest.writeString(this.previewUrl);
@@ -89,6 +162,10 @@
         dest.writeString(this.extraDescription);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+    }
+
+    private GalleryImage() {
+        // Only for fromJson, which fills the fields itself.
     }
 
     protected GalleryImage(Parcel in) {
